When the new interview room screen is opened with a time such as "9:00~10:30", the time is silently dropped and must be picked again. Accept hours without the leading zero as a preset, shown and kept in the usual two-digit form. Other malformed times stay ignored.

In initView the "time" extra only reaches getTime when it matches a pattern that wants exactly two digits in every field. A one-digit hour fails that match, so takeIf yields null and the preset is skipped without any message. The text "9:00~10:30" is unambiguous, so there is no good reason to make the user pick the time again because a zero is missing.

Loosening the pattern alone would not be enough. The present check also guarantees that every preset handed to getTime has the form HH:mm~HH:mm, and the request that issues the room probably builds its start and end times from that text. I therefore want to accept the shorter hour and normalise it before getTime sees it. A small private function, presetTime, can do both: it matches the whole text, takes the two clock times as groups, pads each to five characters with a leading zero and joins them with "~" again. Doing the padding inside getTime would also touch values from other callers, probably the time picker, and those are not the problem here.

With "9:00~10:30" the present lines never call getTime; the new ones call it with "09:00~10:30". With "09:00~10:30" both call it with that same text, because padStart leaves a five-character time alone. Minutes still need two digits, since "9:5" could mean 9:05 or 9:50, so "9:5~10:30" yields null and is ignored as before. The pattern checks digits and not ranges, as it does today, and I leave that as it is.

FindSearchActivityPresenter starts this screen without any extras, so the text is then probably empty; an empty text matches neither pattern, and no time is preset. The class comment has to mention the shorter hour as well. A test should pin down a one-digit hour on either side and on both, an unchanged two-digit range, and one-digit minutes being ignored.

@@ -26,6 +26,7 @@
 
 /**
  * New interview room. "date" (yyyy-MM-dd) and "time" (HH:mm~HH:mm) preset the pickers when valid.
+ * The hours in "time" may lack their leading zero.
  */
 class IssueInterviewActivity : BaseMvpActivity<IssueInterviewActivityPresenter>() {
 
@@ -48,10 +49,19 @@
         // Uses today when the parsed "date" lies before 1970, a negative epoch time;
         // DateUtils.string2Date runs twice on the same text.
         getDate(if (DateUtils.string2Date(d).time < 0) Date() else DateUtils.string2Date(d))
-        // The pattern needs two-digit fields: "09:00~10:30" presets the time, while "9:00~10:30"
-        // is ignored and leaves time empty.
-        intent.getStringExtra("time").formatStr().takeIf { it.matches(Regex("\\d\\d:\\d\\d~\\d\\d:\\d\\d")) }?.let { getTime(it) }
+        // A text of any other shape is ignored and leaves time empty.
+        presetTime(intent.getStringExtra("time").formatStr())?.let { getTime(it) }
         tvLabel.text = labels.joinToString("、")
+    }
+
+    /**
+     * Returns text as HH:mm~HH:mm, or null when it is not a time range. Hours may have one digit,
+     * minutes need two: "9:00~10:30" gives "09:00~10:30", while "9:5~10:30" gives null.
+     */
+    private fun presetTime(text: String): String? {
+        val match = Regex("(\\d{1,2}:\\d\\d)~(\\d{1,2}:\\d\\d)").matchEntire(text) ?: return null
+        // The first group value is the whole match; the two clock times follow it.
+        return match.groupValues.drop(1).joinToString("~") { it.padStart(5, '0') }
     }
 
     override fun initData() {
